The check-in click listener routes every click straight through to the adapter's callback. A quick double tap on a check-in image or week row therefore fires the select or check-in callback twice for the same position. Depending on what the callback does, that can mean a duplicate check-in or a screen opened twice. Adapters should be able to ask that a listener ignore clicks arriving within a chosen number of milliseconds of the last one it passed on. Existing listeners should behave exactly as today, and nonsense intervals should be refused up front.

Today each `ActionClickListener` holds three final fields: a type code, the target adapter stored as Object, and the bound position. `onClick` switches on the type, casts the target back, checks it for null and calls `listener.onSelect(position)` or `onCheckInClicked.onPosition(position)`. Nothing stands between the platform delivering a click and the callback running. Two taps a few dozen milliseconds apart produce two callback invocations with the same position. The listener is the one place all three check-in adapters route through, so it is the natural place to offer a guard against that.

I want the guard to be opt-in. The adapters build listeners with the two-argument constructors, for example `new ActionClickListener(this, position)` in the week and intro adapters. Those calls must keep routing every click. So I keep the three two-argument constructors and have each delegate to a new three-argument sibling with an interval of 0L. The three-argument constructor for each adapter type does the real field assignments, and it stores the interval in a new public final `minIntervalMillis` beside `position`. The existing `type`, `target` and `position` fields keep their names and meanings, so nothing that reads them breaks.

The interval needs state: the time of the last click that was actually routed. That field is private and mutable, `lastClickUptime`, starting at -1 to mean that no click has been routed yet. Using -1 rather than 0 avoids a subtle case. Uptime can in principle be small right after boot, so a first click at uptime 300 with a 500 ms interval would wrongly be dropped if "never" were encoded as 0. I read the clock with `SystemClock.uptimeMillis()` from the Android SDK the file already depends on. It is monotonic, so a user changing the wall clock cannot make the guard drop clicks for hours or let a burst through. The import for `android.os.SystemClock` goes next to `android.view.View`.

The check sits at the top of `onClick`, before the switch, and runs only when `minIntervalMillis > 0L`. If a previous click was routed and `now - lastClickUptime < minIntervalMillis`, the method returns without touching the adapter. Otherwise it records `now` and falls into the existing switch unchanged. The comparison is strict: a click exactly one interval after the last routed one goes through. The timestamp is refreshed only by routed clicks, so a user tapping steadily faster than the interval still gets one click per interval rather than being locked out indefinitely.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1500. Under the present lines all three reach the adapter callback. Under the new lines the click at 1000 is routed and recorded, and the click at 1200 is dropped because 200 < 500. The click at 1500 is routed, since 500 is not less than 500. With the default interval of 0 the guard block is skipped entirely, and all three clicks are routed exactly as now.

A negative interval would be meaningless and would silently behave like 0. I would rather fail early, so a small static `checkInterval` helper throws IllegalArgumentException for values below zero. Every three-argument constructor passes its interval through it. This only affects the new constructors; the two-argument ones pass 0L and never throw. I also extend the header comment to mention the optional interval, so it no longer implies the constructors store only the adapter, type and position.

One caller is worth noting. The group adapter constructs a fresh listener inside its own click handler and calls `onClick` immediately. Any interval given there would be useless, because each instance sees only one click. It keeps the default, so its behaviour is unchanged, but an adapter that wants debouncing has to hold the listener across clicks, as the per-bind listeners do. Clicks arrive on the main thread, so the unsynchronised `lastClickUptime` field is adequate.

Tests should pin down four things. First, the two-argument constructors yield `minIntervalMillis` of 0 and route repeated clicks. Second, with a positive interval, a second click inside the window does not reach the callback. Third, a click exactly at the window edge does. Fourth, a negative interval is rejected at construction. Type codes 0, 1 and 2 should still map to the intro, group and week callbacks whichever constructor is used.

@@ -2,10 +2,13 @@
  * Routes a click to one of three check-in adapters. Each constructor stores the adapter, a fixed
  * type code and the bound position. onClick casts target back by that code and reports the
  * position to that adapter's callback. A listener is built per bind, so the position it reports is
- * the one captured when the view was bound.
+ * the one captured when the view was bound. A listener may also be given a minimum interval; a
+ * click arriving sooner than that after the last click it routed is dropped, so a quick double tap
+ * does not fire the adapter's callback twice.
  */
 package checkin.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.progress.adapter.CheckInGroupAdapter;
@@ -28,27 +31,64 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, that must pass after a routed click before the next one is
+     * routed. Zero, the default, routes every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last click that was routed, or -1 if none has been yet. */
+    private long lastClickUptime = -1L;
 
     public ActionClickListener(CheckInIntroAdapter target, int position) {
+        this(target, position, 0L);
+    }
+
+    public ActionClickListener(CheckInIntroAdapter target, int position, long minIntervalMillis) {
         this.type = 0;
         this.target = target;
         this.position = position;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
     }
 
     public ActionClickListener(CheckInGroupAdapter target, int position) {
+        this(target, position, 0L);
+    }
+
+    public ActionClickListener(CheckInGroupAdapter target, int position, long minIntervalMillis) {
         this.type = 1;
         this.target = target;
         this.position = position;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
     }
 
     public ActionClickListener(CheckInWeekAdapter target, int position) {
+        this(target, position, 0L);
+    }
+
+    public ActionClickListener(CheckInWeekAdapter target, int position, long minIntervalMillis) {
         this.type = 2;
         this.target = target;
         this.position = position;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
+    }
+
+    private static long checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return minIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+        // With a minimum interval set, a click too soon after the last routed one is dropped.
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptime >= 0L && now - this.lastClickUptime < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickUptime = now;
+        }
         // A type outside 0 to 2 matches no case, and the click does nothing.
         switch (this.type) {
             case 0: {
